The shake sensitivity dialog shows only a bare slider with an empty line under it and a Close button. Users cannot tell which level is set, and once they move the slider there is no way back to the factory sensitivity short of guessing. The settings list also gives no hint of the current level. The dialog should show the level as a percentage while the slider moves and offer a button that restores the default. The shake sensitivity entry's summary should show that same percentage, replacing any fixed summary text it has today.

Today showShakeDialog reads the stored shake_value from the fragment's shared preferences, falling back to PrefsUtil.defaultShakeValue, and maps it onto the 0 to 100 range of a SeekBar. The formula is 100 minus round(100 × (value − 3) / 37), so a stored 3 gives 100, 40 gives 0 and 22 gives 49. A ShakeSeekBarListener built with the fragment and prefs is attached to the bar. That listener probably writes the new shake_value back when the user drags. Below the bar sits a TextView whose text is just "\n", followed by a Close button wired to ShakeCloseListener.

The gap is plain from these lines. The TextView only adds spacing, so nothing in the dialog says what level is chosen. No control brings back PrefsUtil.defaultShakeValue, even though the code already treats that constant as the default. In onCreatePreferences the shake_sensitivity entry only gets a click listener and, in the pro branch, an enabled state, so its summary never reflects the stored level. A user who tunes the sensor too far has no reference point to return to.

I want three visible results: a percentage readout in the dialog that follows the bar, a button that restores the default level, and the same percentage as the summary of shake_sensitivity when the screen opens and whenever the level changes.

The inverse mapping is the core of all three, so I pull it out of the setProgress call into a small static helper, shakeProgressFor. The dialog, the reset button and the summary then all use one formula. I also clamp the result to 0 to 100. SeekBar already clamps out-of-range progress, so the bar behaves exactly as before. But the summary and the readout would otherwise show something like "-27%" for a stored 50, since 100 minus round(127.03) is −27. With the clamp, that stored value shows 0%, which matches where the bar actually sits.

A second static helper formats a level as a percentage with String.format and Locale.getDefault(). Locale is already imported. A third, non-static helper writes that text into the shake_sensitivity summary through prefManager. Most other summaries in this class are set the same way: prefManager.findPreference(key).setSummary(...).

For the live readout, I need to react to progress changes without losing whatever ShakeSeekBarListener does. A SeekBar holds only one change listener. Replacing ShakeSeekBarListener would mean guessing its storage logic, which belongs to another class. Instead I create it exactly as today, hold it as a SeekBar.OnSeekBarChangeListener, and install an anonymous wrapper that forwards all three callbacks to it first. It is already passed to setOnSeekBarChangeListener, so it must implement that interface. After forwarding onProgressChanged, the wrapper sets the TextView to the percentage plus the trailing newline, which keeps the spacing the dialog has now, and updates the summary. Updating the summary in onProgressChanged, not only in onStopTrackingTouch, also covers changes made with keys or a trackball, where no tracking callbacks fire.

The TextView must exist before the wrapper refers to it, and it must be final to be captured. So I declare it right after the SeekBar and drop the later declaration, while its width, padding and addView call stay where they are. The initial text becomes the percentage of the starting progress instead of a bare newline. setProgress still runs before the listener is attached, as it does today, so opening the dialog triggers no write.

The reset button goes between the text and Close. On click it computes the progress for PrefsUtil.defaultShakeValue and moves the bar there. Then it commits PrefsUtil.defaultShakeValue into shake_value, refreshes the readout and updates the summary. The order matters. Moving the bar may make the forwarded ShakeSeekBarListener store a value derived from the progress, and the round trip through rounding may not land exactly on the default. Writing the constant afterwards makes the exact default the value that stays stored. I set the text explicitly as well, because when the bar already sits at the default, setProgress fires no change callback. The key and the int type are the ones already read with getInt, so the stored format does not change. The editor uses commit(), as setRecordingPath does in this class.

For the button label I use a plain literal, "Default". This file already puts literal labels on screen, such as "Mic", "Voice Call" and the "Sec" suffix in setupSeekBar. Adding a new string resource would reach outside this file. The dialog title and the Close button keep their resources.

The anonymous classes capture prefs, so the local in showShakeDialog becomes final. Nothing else in the method depends on it being mutable. The sensor registration, the dialog field, ShakeDismissListener and ShakeCloseListener are untouched. That means opening, shaking and closing work as before, and onPause still unregisters the detector.

In onCreatePreferences, right after the click listener goes onto shakeSensitivity, I set the initial summary from the stored value using the same fallback. prefManager is assigned at the top of that method, so the helper is safe to call there. This replaces whatever summary the preference XML gives shake_sensitivity, in both the pro and non-pro layouts, since the line runs after either is loaded. The task states that change.

I considered making the delayed-recording dialog consistent in the same pass. But that entry is removed from options_settings in onCreatePreferences, so showDelayDialog is unreachable from this screen, and touching it would not serve this change. The public setters that RecordingPreferencesActivity calls on the fragment, setServiceRunChecked and setBoostVolumeChecked, are unaffected.

Two examples. With shake_value stored as 22, the dialog today shows the bar at 49 over an empty line, and the list entry shows only its XML summary. After the change, the bar is at 49, the line under it reads "49%", and the list entry's summary reads "49%" from the moment the screen opens. If the user drags to 80, the readout and summary both read "80%". Pressing Default moves the bar to the progress computed for PrefsUtil.defaultShakeValue and stores exactly that constant. A stored 3 shows "100%" and a stored 40 shows "0%".

A test should pin down the mapping and its clamping: 3 maps to 100, 40 to 0, 22 to 49, and values beyond either end stay at the bounds. It should also check that pressing Default leaves shake_value equal to PrefsUtil.defaultShakeValue even when the bar was already there. Finally, it should check that the summary of shake_sensitivity tracks each change made in the dialog.

@@ -414,6 +414,9 @@
         
         Preference shakeSensitivity = prefManager.findPreference("shake_sensitivity");
         shakeSensitivity.setOnPreferenceClickListener(this);
+        // The summary shows the stored sensitivity on the same 0 to 100 scale as the dialog.
+        updateShakeSensitivitySummary(shakeProgressFor(
+        		prefs.getInt("shake_value", PrefsUtil.defaultShakeValue)));
 
         Preference delayEnable = prefManager.findPreference("delayed_recording");
         PreferenceCategory optionsCategory = (PreferenceCategory) prefManager
@@ -742,7 +745,7 @@
 	
 	 public void showShakeDialog(Context context){
 	    	
-	    	SharedPreferences prefs = prefManager.getSharedPreferences();
+	    	final SharedPreferences prefs = prefManager.getSharedPreferences();
 	    	
 	    	// The shake detector is registered while the dialog is open, so shaking can be tried
 	    	// during adjustment.
@@ -756,21 +759,61 @@
      	    linear.setOrientation(1);
 	    
      	    final SeekBar seek = new SeekBar(context);
-     	   // The stored shake_value range 3 to 40 is mapped inversely onto 0 to 100: 3 gives 100,
-     	   // 40 gives 0, and 22 gives 100 minus round(51.35), which is 49.
+     	   // The stored shake_value is mapped onto the 0 to 100 bar by shakeProgressFor.
      	   seek.setProgress(
-     			   100-	Math.round(100.0f*((prefs.getInt("shake_value", PrefsUtil.defaultShakeValue)-3)/37.0f)));
-     	    seek.setOnSeekBarChangeListener(new ShakeSeekBarListener(this,prefs));
+     			   shakeProgressFor(prefs.getInt("shake_value", PrefsUtil.defaultShakeValue)));
+     	    // The text below the bar shows the level as a percentage while it moves.
+     	    final TextView text = new TextView(context);
+     	    // ShakeSeekBarListener keeps its own handling of each change; the wrapper only keeps
+     	    // the readout and the summary in step with the bar.
+     	    final SeekBar.OnSeekBarChangeListener shakeListener = new ShakeSeekBarListener(this,prefs);
+     	    seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+     	    	@Override
+     	    	public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+     	    		shakeListener.onProgressChanged(bar, progress, fromUser);
+     	    		text.setText(shakeSensitivityText(progress) + "\n");
+     	    		updateShakeSensitivitySummary(progress);
+     	    	}
+
+     	    	@Override
+     	    	public void onStartTrackingTouch(SeekBar bar) {
+     	    		shakeListener.onStartTrackingTouch(bar);
+     	    	}
+
+     	    	@Override
+     	    	public void onStopTrackingTouch(SeekBar bar) {
+     	    		shakeListener.onStopTrackingTouch(bar);
+     	    	}
+     	    });
 	    
      	    linear.addView(seek); 
      	    
-     	    TextView text= new TextView(context);
-     	   text.setText("\n");
+     	   text.setText(shakeSensitivityText(seek.getProgress()) + "\n");
      	   text.setWidth(240);
      	  text.setPadding(4,0,4,5);
      	   
      	    linear.addView(text);
      	    
+     	   // Restores the default sensitivity: the bar moves to it and the stored value is set
+     	   // to PrefsUtil.defaultShakeValue.
+     	   Button reset = new Button(context);
+     	   reset.setText("Default");
+     	   reset.setOnClickListener(new View.OnClickListener() {
+     		   @Override
+     		   public void onClick(View v) {
+     			   int defaultProgress = shakeProgressFor(PrefsUtil.defaultShakeValue);
+     			   seek.setProgress(defaultProgress);
+     			   // Written after the bar moves, so the exact default is what stays stored.
+     			   SharedPreferences.Editor editor = prefs.edit();
+     			   editor.putInt("shake_value", PrefsUtil.defaultShakeValue);
+     			   editor.commit();
+     			   // Set here as well, since an unchanged bar fires no change callback.
+     			   text.setText(shakeSensitivityText(defaultProgress) + "\n");
+     			   updateShakeSensitivitySummary(defaultProgress);
+     		   }
+     	   });
+     	   linear.addView(reset);
+
      	   Button close=new Button(context);
      	close.setText(this.getActivity().getString(R.string.close));
      	close.setOnClickListener(new ShakeCloseListener(this)); 
@@ -786,6 +829,31 @@
 	     
 	    }	 
 	    
+	    /**
+	     * Maps a stored shake_value onto the 0 to 100 scale of the sensitivity bar. The range 3 to
+	     * 40 is inverted, so 3 gives 100, 40 gives 0, and 22 gives 100 minus round(51.35), which
+	     * is 49. Values outside that range are held to the ends of the scale.
+	     */
+	    private static int shakeProgressFor(int shakeValue) {
+			int progress = 100 - Math.round(100.0f * ((shakeValue - 3) / 37.0f));
+			return Math.max(0, Math.min(100, progress));
+		}
+
+	    /**
+	     * Text for a sensitivity level on the 0 to 100 scale, such as "49%".
+	     */
+	    private static String shakeSensitivityText(int progress) {
+			return String.format(Locale.getDefault(), "%d%%", progress);
+		}
+
+	    /**
+	     * Shows the sensitivity level as the summary of the shake_sensitivity entry.
+	     */
+	    void updateShakeSensitivitySummary(int progress) {
+			prefManager.findPreference("shake_sensitivity").setSummary(
+					shakeSensitivityText(progress));
+		}
+
 	  private void showDelayDialog(Context context) {
 
 			// Like the shake dialog, this registers the detector while the dialog is open.
